Exporting a drawing as JPEG or PNG always writes the rendered bitmap exactly as it comes out. Any area the drawing leaves uncovered stays transparent. In a JPEG, which has no alpha, those areas lose their transparency and typically turn black. There is no way to ask for a plain background such as white behind the drawing.

I want the export job to accept an optional background colour for its bitmap outputs. When one is set, PNG and JPEG files should show the drawing over that colour. When none is set, output must stay exactly as it is today. GIF, SVG, SVGz and PDF are unaffected.

Today the job chooses its writer from fileType. Vector formats go to SVGExport or PdfExport, and GIF goes through AnimatedGifJob. Every other type ends in the last branch of addFrame. There RenderUtils.getScaledDrawingForJob produces a Bitmap, and bm.compress writes it with either PNG or JPEG format at quality 100. Nothing happens to the pixels between rendering and compressing. Whatever alpha the renderer leaves in the bitmap goes straight into the file.

For PNG that means uncovered regions are stored as transparent. That is sometimes wanted and sometimes not: a user sharing an image to a viewer with a dark theme may get something unreadable. For JPEG it is worse. The format has no alpha channel, so transparent pixels cannot survive. In practice they come out as whatever the premultiplied colour of a fully transparent pixel is, which is black. A drawing of dark lines on an empty canvas then exports as dark lines on black. The job has no setting that can avoid this. Callers such as Exporter only choose the file type and the selection flag in the constructor.

The gap is in this class's own job, turning a rendered frame into a file. So the option belongs here. I give the job a background colour and a separate switch recording whether one has been set. The switch is off by default, so a job built the way Exporter builds it today behaves identically. setBackgroundColor stores the colour and turns the switch on. clearBackgroundColor turns it off again, and two getters let a caller or a subclass see the current state. I use a separate boolean rather than a sentinel colour value. Every int is a legal ARGB colour, including 0, and I do not want any real colour to silently mean "no background".

When the switch is on, the bitmap branch hands the rendered bitmap to a small private helper. The helper creates a new ARGB_8888 bitmap of the same size and wraps it in a Canvas. It fills the canvas with the background colour using drawColor, then draws the rendered bitmap on top at the origin with no Paint. The result is the normal source-over composite. The flattened copy is what gets compressed. Afterwards I recycle it, because the job created it and nothing else holds a reference.

I do not recycle the rendered bitmap itself. The current code never does, and I have no grounds for thinking the renderer hands over sole ownership. Whether the bitmap may be shared or cached inside RenderUtils still has to be checked. Recycling it here could break something elsewhere, so the helper leaves its source untouched and says so.

The alternative the code itself suggests is to draw straight into the rendered bitmap. It would save an allocation, but it needs a mutable bitmap, and I cannot be sure getScaledDrawingForJob returns one. Drawing the background underneath existing pixels also cannot be done with a plain drawColor on the same bitmap; it needs a DST_OVER transfer mode. A fresh bitmap with a straightforward fill-then-draw is simpler and cannot corrupt the caller's bitmap. I also considered forcing JPEG onto white automatically. That would quietly change today's JPEG output, so it stays an explicit opt-in.

The option deliberately covers only PNG and JPEG. GIF output goes through AnimatedGifJob, whose handling of transparency and palette I would have to look into before touching it. SVG and PDF are vector outputs, where a background would mean adding a shape to the document, not compositing pixels. The setter's comment states that these formats ignore the colour, so no caller expects more than the job does.

Subclasses need some thought. FramePerFileJob extends this class and most likely reuses addFrame with its own computeFileName, so it should pick up the background for free. FramesInOneFileJob overrides both addFrame variants and probably writes frames through its own path. It will not flatten anything until it is taught to, which I leave for a separate change. Exporter, the one place that builds a BaseFileJob directly, keeps working unchanged. It only starts using the feature once it calls the setter.

A worked example makes the effect concrete. Take a 100 by 100 export with a red stroke through the middle and nothing in the corners. Under the present lines, with typePNG, the corner pixel is written as 0x00000000, fully transparent. With typeJPG it is written as black. After setBackgroundColor(Color.WHITE), the flattened copy's corner pixel is 0xFFFFFFFF in both formats. A pixel on the soft edge of the stroke, say 50 percent red or roughly 0x80FF0000, becomes about 0xFFFF7F7F, an opaque pink. The stroke's opaque centre stays 0xFFFF0000. With the switch left off, every one of those pixels is exactly what the present code writes, because the branch compresses bm directly as before.

There are some edge cases. If the caller sets a translucent colour, such as 0x80FFFFFF, the fill keeps that alpha, so PNG output still carries some transparency. That is what the caller asked for, and the field comment speaks of the colour as given rather than promising opacity. Calling setBackgroundColor(0) is allowed and does turn the switch on. The output is then the drawing over transparency, which is the same as no background apart from the extra copy. That is harmless and shows why a separate flag is cleaner than a sentinel. If compress throws, the existing catch turns the call into false as it does today. The flattened copy is left for the garbage collector, which is acceptable for a failure path.

Allocating a second full-size ARGB bitmap roughly doubles peak memory for large raster exports when the option is on. For big exports on low-memory devices an OutOfMemoryError is possible. Being an Error, it would escape the catch of Exception, exactly as it already could from the renderer. I accept that because the cost is only paid by callers who opt in.

Tests should pin down several things. A job with no background set must produce byte-identical output to today's for PNG and JPEG. With a background set, fully transparent source pixels must come out as the background colour. Half-transparent pixels must blend as source-over predicts. GIF, SVG and PDF output must not change when a colour is set. clearBackgroundColor must restore the original behaviour, and hasBackgroundColor must report the switch correctly. The rendered bitmap must remain unrecycled after addFrame returns.

Finally, the header comment describes how the bitmap branch saves its output. I extend it to mention the optional background so the description still matches what the class does.

@@ -2,13 +2,17 @@
  * Writes a whole export to one file on each addFrame call, choosing the writer from fileType. A
  * GIF goes out as one frame through AnimatedGifJob, SVG and SVGz through SVGExport, and PDF as a
  * single page through PdfExport. Any other type is rendered to a bitmap and saved as JPEG for
- * typeJPG, otherwise as PNG. The path comes from computeFileName, so subclasses that override it
+ * typeJPG, otherwise as PNG. If a background colour is set, that bitmap is first drawn over the
+ * colour on a copy, so transparent areas of PNG and JPEG output take that colour. The path comes
+ * from computeFileName, so subclasses that override it
  * decide where each frame lands, and any exception ends the call with false after logging when
  * file logging is on.
  */
 package plasma.graphics.utils.export.jobs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,9 +38,46 @@
      */
     private boolean selectionExport;
 
+    /**
+     * Colour drawn under PNG and JPEG output when {@link #fillBackground} is set. Its alpha is
+     * kept as given.
+     */
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * Whether raster output is flattened onto {@link #backgroundColor}. Off by default, so the
+     * rendered bitmap is written as it comes.
+     */
+    private boolean fillBackground;
+
     public BaseFileJob(int fileType, boolean selectionExport) {
         super(fileType);
         this.selectionExport = selectionExport;
+    }
+
+    /**
+     * Sets a colour that PNG and JPEG output is drawn over before it is compressed. Without it,
+     * transparent parts of the drawing stay transparent in PNG and lose their transparency in
+     * JPEG, typically turning black. GIF, SVG, SVGz and PDF output ignore it.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.fillBackground = true;
+    }
+
+    /**
+     * Goes back to writing the rendered bitmap as it is, with no background under it.
+     */
+    public void clearBackgroundColor() {
+        this.fillBackground = false;
+    }
+
+    public boolean hasBackgroundColor() {
+        return fillBackground;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -99,11 +140,19 @@
             } else {
                 fos = new FileOutputStream(fileName);
                 Bitmap bm = RenderUtils.getScaledDrawingForJob(figures, origWidth, origHeight, width, height, progressListener);
+                // The flattened copy is ours; the rendered bitmap is never modified or recycled.
+                Bitmap flat = bm;
+                if (fillBackground) {
+                    flat = flattenOnBackground(bm);
+                }
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 if (fileType == R.id.typeJPG) {
                     format = Bitmap.CompressFormat.JPEG;
                 }
-                bm.compress(format, 100, fos);
+                flat.compress(format, 100, fos);
+                if (flat != bm) {
+                    flat.recycle();
+                }
             }
         } catch (Exception e) {
             res = false;
@@ -123,4 +172,16 @@
         return res;
 
     }
+
+    /**
+     * Draws the given bitmap over backgroundColor on a new bitmap of the same size. The source
+     * bitmap is left untouched, so whoever produced it still owns it.
+     */
+    private Bitmap flattenOnBackground(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
